The offer to look in other shops is not tied to the search that caused it. If the user submits a new query, clears the search or leaves the screen before the reply arrives, the sheet or alert can still pop up, and the no-shops alert then names the newer query. An open alert also outlives the screen it belongs to. The sheet's shop count includes blank keys and shops that never came back. Only the current search should produce a sheet or alert, the alert should name that search, and the count should match the list that opens.

The other-shops flow starts in suggestOtherShops, which runs when the view model hands over a list of client keys. It prepares a bottom sheet, asks for the matching shops, and leaves the outcome to the local function onNext. That reply comes back some time later, and nothing in onNext asks whether the search behind it is still the one on screen. Whatever arrives is acted on.

The clearest symptom is the no-shops alert. It fills its %query% placeholder from baseApplication.searchInputString at the moment the reply is handled, and onSearchSubmitted overwrites that value on every submission. So the alert names the latest query, which is not necessarily the one that was asked about. The text is read at the wrong end of the request.

Take a user who submits "milk", gets a suggestion list, and submits "bread" before the reply is in. If the reply for "milk" has no clients, the present lines show an alert claiming that "bread" was not found in any shop, though nobody has asked the shops about bread yet. If the reply does have clients, the sheet for milk opens over the bread results, and confirming it opens the milk shops.

Capturing the query early fixes the wording but not the interruption: an alert that correctly names "milk" is still noise once the user has moved on to bread. I therefore want both. The query is read when the request is made, and a reply is acted on only while its request is still the newest one.

For the second half I use a plain counter on the fragment. Each request remembers the counter's value, and anything that ends a search raises it. Comparing query strings instead looks tempting, since the text is already stored, but it fails when the user submits the same word twice: the first reply would match the second search and both would be shown. A number has no such ambiguity, and it also covers a reset, where there is no new text to compare against.

Running the example through the new lines: the counter starts at 0, submitting "milk" makes it 1, and the suggestion raises it to 2, which the request keeps. Submitting "bread" makes it 3. When the milk reply arrives, 2 is compared with 3 and onNext returns before it looks at the result. If bread then leads to a suggestion of its own, that request holds 4, and its alert says "bread" because the query was read when that request began.

Three events should end a search. A new submission is the obvious one, and I raise the counter before the view model gets the new input, so nothing the view model does in response can be mistaken for the old search. A reset is the second, because the screen goes back to its prompt and a sheet about the old query makes no sense there. The third is the view being destroyed, since a dialog from this screen has no business appearing once the screen is gone.

A fresh suggestion also ends the request before it. If the view model emits two lists in quick succession, the present lines let both replies through. With the counter only the newest one counts, and the user still gets an answer, because the newer request brings its own reply.

The alerts have a related gap. Both are built in place, shown and forgotten, so nothing can close them when the view goes away, and a dialog that outlives its activity's window leaks it. To close an alert the fragment has to hold on to it, and doing that separately in both branches would double the bookkeeping. One helper builds, remembers and shows either alert, and the same method that raises the counter dismisses it. Dismissing a dialog the user has already closed does nothing, so no extra check is needed there.

The two alerts differ in small ways that I want to keep. Their confirm labels use different translation keys, "Ok" for no shops and "ok" for a failure, so the key is a parameter. The error handling differs as well: one swallows exceptions and the other prints a stack trace. The shared helper prints for both, which only affects the log. Without an activity the helper returns straight away, where the present lines pass a null activity to the dialog and count on the catch.

There is one null case to respect. The content text is now built outside the try, so a null searchInputString would no longer be caught there. Falling back to an empty string when the query is read covers that. In practice a suggestion probably always follows a submitted search, so the fallback should rarely matter.

The count on the sheet is wrong for a similar reason: it is settled before the answer is known. The present lines pass fastClients.size, yet blank keys are dropped just below. For ["a", "", "b"] the sheet is told 3 while only a and b are requested, and if only one of those comes back, the list behind the sheet holds one shop. Counting the filtered keys would give 2, which is still a guess. The sheet is shown only from onNext, where clientsCount is already at hand, so setting it just before the sheet opens gives 1, the size of the list the user will see.

I keep one sheet per request, created before the request as it is now, rather than building it inside onNext. If a request ever delivers two replies, a new sheet each time would stack two of them, whereas reusing the instance leaves that situation as it stands. I also leave the choice of location alone, along with the request's arguments and the silent catch around showing the sheet, because none of them bears on which search a reply belongs to.

A test should hold back the reply and drive the fragment around it. Submitting "milk", emitting ["a", "", "b"], submitting "bread" and then releasing an empty success must show nothing, and so must a reset or a destroyed view in place of the second submission. Without any interruption, an empty success must show an alert containing "milk", and a success with one client must open the sheet with a count of 1. A last case should open the failure alert, destroy the view and check that the alert is no longer showing.

@@ -51,6 +51,26 @@
 
 class ProductSearchListFragmentV2 : AbstractProductsFragment(), ProductSearchActivityV2.SearchListener {
     /**
+     * Number of the current other-shops request. A reply is only acted on while the number its
+     * request was sent with is still this one.
+     */
+    private var otherShopsRequest = 0
+
+    /**
+     * The alert last shown for an other-shops reply, kept so it can be closed with its search.
+     */
+    private var otherShopsAlert: SweetAlertDialog? = null
+
+    /**
+     * Makes any other-shops reply still on its way obsolete and closes the alert of an earlier one.
+     */
+    private fun dropOtherShopsRequest() {
+        otherShopsRequest++
+        otherShopsAlert?.dismiss()
+        otherShopsAlert = null
+    }
+
+    /**
      * Hides the product list, progress bar and suggestion list, then shows the search image with
      * the translated No_results text. The did-you-mean message appears only when suggestion is
      * non-empty. The action button stays hidden in both cases.
@@ -214,11 +234,13 @@
      */
     override fun onSearchSubmitted(searchText: String?) {
         if (searchText != null && !searchText.isEmpty()) {
+            // The previous search ends here, so a late reply for it must not cover the new results.
+            dropOtherShopsRequest()
             if (viewModel is ProductSearchListFragmentViewModel) {
                 (viewModel as ProductSearchListFragmentViewModel).setSearchInput(searchText.trim())
             }
-            // Stored on the application as well, because the no-shops alert in onNext later fills
-            // its %query% placeholder from this value.
+            // Stored on the application as well, because suggestOtherShops reads it when it sends
+            // its request, to name this search in the no-shops alert.
             baseApplication.searchInputString = searchText.trim()
             if (activity is ProductSearchActivityV2) {
                 (activity as ProductSearchActivityV2).clearSearchFocus()
@@ -255,7 +277,11 @@
         binding.emptyContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Goes back to the prompt and gives up on other-shops replies for the search being cleared.
+     */
     override fun resetSearch() {
+        dropOtherShopsRequest()
         showSearchPrompt()
     }
 
@@ -326,6 +352,15 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToLiveData()
+    }
+
+    /**
+     * An other-shops reply must not open anything once this screen is gone, and an alert that is
+     * still open is closed before its window goes away.
+     */
+    public override fun onDestroyView() {
+        dropOtherShopsRequest()
+        super.onDestroyView()
     }
 
     companion object {
@@ -376,15 +411,19 @@
         }
 
         /**
-         * Runs on each suggestedShops emission, and a null list does nothing. The bottom sheet is
-         * given the raw list's size as its client count before any request is sent.
+         * Runs on each suggestedShops emission, and a null list does nothing. The bottom sheet gets
+         * its client count from the reply, so it matches the list that confirming it opens.
          */
         private fun suggestOtherShops(fragmentRef: ProductSearchListFragmentV2, fastClients: List<String>?) {
             if (fastClients == null) {
                 return
             } else {
                 val dialogOtherShops = BottomFragmentSuggestOtherShops.newInstance()
-                dialogOtherShops.setClientCount(fastClients.size)
+                // A new request replaces the one before it, so only the newest reply counts.
+                fragmentRef.dropOtherShopsRequest()
+                val request = fragmentRef.otherShopsRequest
+                // Read before the request is sent, because a later search overwrites it.
+                val query = fragmentRef.baseApplication.searchInputString ?: ""
                 // Empty keys are dropped before the request, so ["a", "", "b"] sends only a and b.
                 val spinner = ArrayList<String>()
                 for (clientKey in fastClients) {
@@ -427,17 +466,21 @@
                     userLocation.longitude =
                         fragmentRef.baseApplication.currentDeliveryDetails.location.longitude
                 }
-                // Handles each reply from getFastClients. A success with at least one client shows
-                // the suggestion sheet, and a success with no result or no clients shows an alert
-                // naming the query. A failure shows a generic error alert, and any other resource
-                // type is ignored.
+                // Handles each reply from getFastClients, unless its search is already over. A
+                // success with at least one client shows the suggestion sheet, and a success with
+                // no result or no clients shows an alert naming the query. A failure shows a
+                // generic error alert, and any other resource type is ignored.
                 fun onNext(networkResource: NetworkResource<FastClientResults>) {
+                    if (request != fragmentRef.otherShopsRequest) {
+                        return
+                    }
                     if (networkResource is NetworkResource.Success<*>) {
                         val fastClientResults =
                             (networkResource.data as FastClientResults?)?.result
                         val clientsCount = fastClientResults?.clients?.size ?: 0
                         // A success without a result or client list counts as zero shops.
                         if (clientsCount > 0) {
+                            dialogOtherShops.setClientCount(clientsCount)
                             // Confirming the sheet opens the full list built from this same reply.
                             dialogOtherShops.setListener { showOtherShopsList(networkResource, fragmentRef) }
                             try {
@@ -455,44 +498,20 @@
                             } catch (ignored: Exception) {
                             }
                         } else {
-                            try {
-                                val sweetAlertDialog =
-                                    SweetAlertDialog(fragmentRef.activity, SweetAlertDialog.NORMAL_TYPE)
-                                sweetAlertDialog
-                                    .setTitleText(fragmentRef.baseApplication.translate("oops"))
-                                // The message names the search that found nothing, using the text
-                                // stored by onSearchSubmitted.
-                                sweetAlertDialog
-                                    .setContentText(
-                                        fragmentRef.baseApplication.translate("searchAllShopsDidFail_error_msg")
-                                            .replace(
-                                                "%query%",
-                                                fragmentRef.baseApplication.searchInputString,
-                                                false
-                                            )
-                                    )
-                                sweetAlertDialog
-                                    .setConfirmText(fragmentRef.baseApplication.translate("Ok"))
-                                sweetAlertDialog.show()
-                            } catch (ignored: Exception) {
-                            }
+                            // The message names the search this request was sent for.
+                            showOtherShopsAlert(
+                                fragmentRef,
+                                fragmentRef.baseApplication.translate("searchAllShopsDidFail_error_msg")
+                                    .replace("%query%", query, false),
+                                "Ok"
+                            )
                         }
                     } else if (networkResource is NetworkResource.Failure<*>) {
-                        // Exceptions from building or showing this alert only print a stack trace.
-                        // The no-shops alert and the sheet above swallow theirs silently.
-                        try {
-                            val sweetAlertDialog =
-                                SweetAlertDialog(fragmentRef.activity, SweetAlertDialog.NORMAL_TYPE)
-                            sweetAlertDialog
-                                .setContentText(fragmentRef.baseApplication.translate("error"))
-                            sweetAlertDialog
-                                .setTitleText(fragmentRef.baseApplication.translate("oops"))
-                            sweetAlertDialog
-                                .setConfirmText(fragmentRef.baseApplication.translate("ok"))
-                            sweetAlertDialog.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showOtherShopsAlert(
+                            fragmentRef,
+                            fragmentRef.baseApplication.translate("error"),
+                            "ok"
+                        )
                     }
                 }
                 // Sends the filtered keys and the chosen location with the caller name
@@ -513,6 +532,30 @@
         }
 
         /**
+         * Shows an alert for an other-shops reply and keeps it on the fragment, so that
+         * dropOtherShopsRequest can close it. Nothing is shown without an activity, and exceptions
+         * from building or showing the alert only print a stack trace.
+         */
+        private fun showOtherShopsAlert(
+            fragmentRef: ProductSearchListFragmentV2,
+            content: String,
+            confirmKey: String
+        ) {
+            val activity = fragmentRef.activity ?: return
+            try {
+                val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                sweetAlertDialog.setTitleText(fragmentRef.baseApplication.translate("oops"))
+                sweetAlertDialog.setContentText(content)
+                sweetAlertDialog.setConfirmText(fragmentRef.baseApplication.translate(confirmKey))
+                fragmentRef.otherShopsAlert?.dismiss()
+                fragmentRef.otherShopsAlert = sweetAlertDialog
+                sweetAlertDialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Runs on each searchInputLiveData emission and ignores null. An empty string still shows
          * the no-results state, just without the did-you-mean link.
          */
